The treatment-plans composable packs everything into one long invoke body. The empty-state decision, the lookup of the selected pet's id and the remembered navigation callback with its own composer group all sit inline in the list branch. The reader has to track two nested groups and which r(false) closes which. The empty-state rule cannot be checked on its own, and the comments have to explain the group pairing. Restructure the rendering so each of these concerns stands alone and the empty-state rule can be tested directly. What is drawn, the composer calls and their order must stay exactly as they are today.

Today invoke does three unrelated jobs once the skip check passes. It decides between the empty state and the list by testing pagingLazyData.b().f together with pagingLazyData.a() == 0. In the list branch it reads the selected pet's id from planState. Between opening the outer group with a0(774751505) and drawing TreatmentPlanList, it also opens an inner group with a0(-1633490746), compares the navigation controller and view model with h, pulls the remembered value with Q and rebuilds a NavigationLambda when needed. All of this runs at the branch's sixteen-space depth.

The weakness shows in the comments. Three of them exist only to explain the body's layout: that both conditions are needed, that the first r(false) closes the inner group, and that the last one closes the outer group. Group pairing that is interleaved like this is easy to break in a later change. The empty-state rule is also a plain boolean expression, but it sits buried in a lambda that needs a composer to run, so it cannot be exercised on its own.

I will pull out three helpers and leave the two branches in invoke where they are. The first is a package-private static showsEmptyState that takes the paging data and returns the same conjunction. The second is a private selectedPetId that returns the id read from planState. The third is a private rememberNavigation that takes the composer, opens the -1633490746 group, does the h comparisons, Q, k0 and the cast, closes its group and returns the callback. The list branch then reads as: open the outer group, get the id, get the callback, draw the list, close the outer group. Each a0 in the file then sits in the same method as its matching r(false).

The code suggests a bigger alternative: move both branches out into separate render methods and leave invoke as a pure dispatch. I am not doing that. It would move every line of the branches to a new indentation, and it would mix the group calls of the outer list group into yet another method. The empty branch is already four lines with a matched a0 and r(false), so it gains nothing. The tangle is in the list branch, and extracting the inner group and the two reads is enough to untangle it.

Behaviour has to stay identical, because the composer depends on the exact sequence of group and remember calls. Inside rememberNavigation I keep the original order. The h calls are still joined by the non-short-circuit |, so both run every time. Q comes next, then the unused read of n.a_4 stays where it was. The rebuild check is still changed || rememberedValue == m.b. The cast to kotlin.jvm.functions.n still happens before r(false), so even a failing cast surfaces at the same point as now. The B0 read at the top of invoke stays untouched. selectedPetId still dereferences selectedPet without a check, so an unselected pet still throws as before. I keep that comment with the helper and only reword it to refer to the method.

The id is still read after the outer a0(774751505) and before the inner group opens, as it is today. TreatmentPlanList still receives pagingLazyData, the same object passed to showsEmptyState, and the flag value 64. The last r(false) still closes the outer group. Its comment has to change, because the inner group is no longer closed by an earlier r(false) in the same branch but inside rememberNavigation. The constructor and the public fields are untouched. TreatmentPlansScreen builds this class with the paged list, the seed, the controller, the view model and the pet state, and that keeps compiling unchanged.

Take paging data whose b().f is true and whose a() is 0. Today the condition is true, the 774663000 group opens and TreatmentPlansEmptyState gets planIndex and 6. With the helper, showsEmptyState returns true and the same calls happen. Now take b().f true with a() returning 3. Today the condition is false, so the list branch runs: a0(774751505), then the id, then a0(-1633490746), the two h calls, Q, an optional k0, r(false), TreatmentPlanList and r(false). After the change, showsEmptyState returns false and the list branch makes that same sequence of calls, now split across selectedPetId and rememberNavigation. With b().f false and a() 0, both versions take the list branch.

A test should pin down showsEmptyState directly: true only when the flag is true and the count is zero, and false for the other three combinations. That is possible now that the rule is static and needs no composer. A composition test around invoke should then check that the navigation lambda is kept across recompositions when neither h call reports a change, and rebuilt when one does. That guards the move of the remember logic.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, the imports already cover B0, T1, m, n, o and t, and the helpers use only types the file already names fully qualified.

@@ -39,9 +39,7 @@
         if (intValue != 2 || !((o) nVar).F()) {
             B0 marker = t.a_4;
             androidx.paging.compose.e pagingLazyData = this.pagingItems;
-            // Both conditions are needed for the empty state: f true with items present, or zero
-            // items with f false, still takes the list branch.
-            if (pagingLazyData.b().f && pagingLazyData.a() == 0) {
+            if (showsEmptyState(pagingLazyData)) {
                 o status = (o) nVar;
                 status.a0(774663000);
                 com.selsato.views.compose.algorithms.navigation.NavigationComponents.TreatmentPlansEmptyState(this.planIndex, status, 6);
@@ -49,28 +47,13 @@
             } else {
                 o status2 = (o) nVar;
                 status2.a0(774751505);
-                // planState must hold a LocalPets whose selectedPet is non-null, or this line
-                // throws; the id is read afresh on every invocation.
-                String itemsLiveData = ((com.selsato.joii.repository.repos.encore.pets.models.LocalPets) this.planState.getValue()).selectedPet.getId();
-                status2.a0(-1633490746);
-                androidx.navigation.k navController = this.navController;
-                // The non-short-circuit | calls h for both objects every time, and the lambda is
-                // rebuilt when either call returns true or Q() returns m.b.
-                boolean changed = status2.h(navController) | status2.h(this.callbacks);
-
-                Object rememberedValue = status2.Q();
-                m tmp = n.a_4;
-                if (changed || rememberedValue == m.b) {
-                    rememberedValue = new com.selsato.views.compose.questions.questions.NavigationLambda(1, navController, this.callbacks);
-                    status2.k0(rememberedValue);
-                }
-                kotlin.jvm.functions.n onNavigate = (kotlin.jvm.functions.n) rememberedValue;
-                status2.r(false);
+                String itemsLiveData = selectedPetId();
+                kotlin.jvm.functions.n onNavigate = rememberNavigation(status2);
                 // The paging data passed here is the same object that was checked for emptiness
                 // above.
                 com.selsato.views.compose.account.components.AccountComponents.TreatmentPlanList(itemsLiveData, pagingLazyData, onNavigate, status2, 64);
-                // Closes the outer group opened by a0(774751505); the earlier r(false) closed the
-                // inner a0(-1633490746) group.
+                // Closes the group opened by a0(774751505); rememberNavigation opens and closes
+                // its own a0(-1633490746) group before the list is drawn.
                 status2.r(false);
             }
         } else {
@@ -78,4 +61,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both conditions are needed for the empty state: f true with items present, or zero
+    // items with f false, still takes the list branch.
+    static boolean showsEmptyState(androidx.paging.compose.e pagingLazyData) {
+        return pagingLazyData.b().f && pagingLazyData.a() == 0;
+    }
+
+    // planState must hold a LocalPets whose selectedPet is non-null, or this method
+    // throws; the id is read afresh on every call.
+    private String selectedPetId() {
+        return ((com.selsato.joii.repository.repos.encore.pets.models.LocalPets) this.planState.getValue()).selectedPet.getId();
+    }
+
+    private kotlin.jvm.functions.n rememberNavigation(o status2) {
+        status2.a0(-1633490746);
+        androidx.navigation.k navController = this.navController;
+        // The non-short-circuit | calls h for both objects every time, and the lambda is
+        // rebuilt when either call returns true or Q() returns m.b.
+        boolean changed = status2.h(navController) | status2.h(this.callbacks);
+
+        Object rememberedValue = status2.Q();
+        m tmp = n.a_4;
+        if (changed || rememberedValue == m.b) {
+            rememberedValue = new com.selsato.views.compose.questions.questions.NavigationLambda(1, navController, this.callbacks);
+            status2.k0(rememberedValue);
+        }
+        kotlin.jvm.functions.n onNavigate = (kotlin.jvm.functions.n) rememberedValue;
+        status2.r(false);
+        return onNavigate;
+    }
 }
